The cartoon screen tests can only open the screen on a red picture, and they check colour through a single pixel. A screen that always showed red, or showed the wrong picture outside its first pixel, would still pass. The fade bar is also checked at one middle value only, so a wrong mapping at the ends of its range would go unnoticed.

The tests should be able to open the screen on any solid colour. They should check several pixels instead of one, including in the saved file. The fade should also be checked at both ends of its range and when it comes back down.

Every test here opens the screen through `open()`, and that helper hard-wires `Screens.picture(Color.RED)`. The only colour checks are `a.bitmap.getPixel(0, 0)` in the screen test and the saved file's `getPixel(0, 0)` in the save test. Suppose the activity displayed some fixed red resource instead of the chosen picture. Or suppose it loaded only part of the image and left the rest transparent. Every assertion would still hold, because the only input is red and only the top-left pixel is ever read. The suite has no way to tell "shows the picture it was given" apart from "shows red".

The fix I want is an option on the opening helper: open the screen on a picture of a chosen colour. Keeping `open()` with no arguments as the red default matters, because `screen`, `none`, `fade`, `save` and `back` all call it that way. The screen test also reads position 7 as free because it stores `InkWashDLX` before calling `open()`. None of that should move. So `open()` becomes a one-line delegation to `open(int color)`, and the body moves into the new method with `Color.RED` replaced by the parameter. `Screens.picture` is already called with a colour constant, so passing any other colour int goes through the same call.

Inside `open(int color)` I also want to check that the loaded bitmap really carries the requested colour. Reading one pixel is what the current tests do, and it is exactly the weakness. So I add a small helper that samples the four corners and the centre of a bitmap and compares each to the expected colour. It computes the corners from `getWidth() - 1` and `getHeight() - 1`, so it works whatever size `Screens.picture` produces, and probably produces as a solid fill. The centre is `w / 2, h / 2` of those maxima. For a 1×1 bitmap every sample collapses to (0, 0), which is still a valid read. The assertion message names the coordinates, so a failure says which part of the picture went wrong.

Why sample five points rather than compare every pixel? A full scan over a picture of unknown size would cost far more under Robolectric, and tells little more for a solid fill. The corners catch cropping, offset and partial-load mistakes. The centre catches a picture that is framed but wrong inside. Comparing the bitmap against a reference with `sameAs` would need the test to rebuild the exact picture `Screens.picture` makes, which the test does not own.

With the option in place, a new test opens the screen on blue, green, black and white in turn. For each, it checks that `imgOriginal` shows that colour throughout. It then taps row 0 and checks that `imgCartoon` shows that colour too and that `sbProgress` is disabled. The `none` test already establishes that tapping row 0 puts `a.bitmap` into `imgCartoon` and disables the bar. So this reuses known behaviour, but on inputs where red would now be a wrong answer. Black and white are in the list because they sit at the extremes of every channel. A transform that clamps or inverts channels would show up there before it showed up on red.

The fade test calls `onProgressChanged` with 40 and expects alpha 0.4, which pins one point of a mapping its comment describes as "40 of 100". That does not rule out an off-by-one at the ends, a clamp that never reaches 1, or an alpha that only ever rises. A second fade test drives the same listener to 0 and expects 0, then to 100 and expects 1. It then goes back to 25 and expects 0.25, so an implementation that latched the maximum would fail. Under the current suite, an activity computing `progress / 101f` would give about 0.396 for 40, outside the `1e-6` tolerance, so that one case is caught. But `Math.max(alpha, progress / 100f)` would pass the existing test and fail the new one at 25.

The save test ends by decoding the written file and reading pixel (0, 0). I switch that to the same five-point check against red. That keeps the original pixel among the samples, so the check only gets stricter. It also catches a save that writes a cropped or partly blank image. Its comment says "first pixel", which would no longer be true, so it becomes "every sampled pixel". I keep the save test on red rather than moving it to another colour. It reads `saved()[0]` from a directory that may already hold files, and keeping one save path avoids making that ambiguity worse.

The header comment says the tests cover "the cartoon screen opened on a red picture", which stops being accurate. I reword it to a solid-coloured picture, red unless a test picks another, and mention that the fade is checked at both ends. That is the only prose elsewhere in the file that the new option makes false.

Edge cases beyond those above are few. The failed-load path in the screen test calls `Screens.cartoon` directly with a missing file, not `open`. So the new bitmap check inside `open` never runs on a null bitmap. Each `open(color)` in the loop is a fresh activity, and only its own views are inspected. That means earlier iterations cannot leak into later ones through the views checked.

To sum up the behaviour change with an example: today `open()` on red asserts only that the loading dialog was shown. After the change, it also asserts red at (0, 0), the other three corners and the middle. `open(Color.BLUE)` asserts blue at those five points in `a.bitmap`, then in `imgOriginal`, then in `imgCartoon` after None. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the cartoon screen opened on a red picture. They cover which filters start
- * free or reward-locked, selecting None, the fade seek bar, the save confirmation writing a file,
- * and the exit confirmation. Flags written through AnalyticsTracker before a screen opens change
- * which filters that screen lists as free.
+ * Robolectric tests of the cartoon screen opened on a solid-coloured picture, red unless a test
+ * picks another. They cover which filters start free or reward-locked, selecting None, the fade
+ * seek bar at a middle value and at both ends, the save confirmation writing a file, and the exit
+ * confirmation. Flags written through AnalyticsTracker before a screen opens change which filters
+ * that screen lists as free.
  */
 package com.valberex.cartoonfilter;
 
@@ -34,11 +35,29 @@
 
     String s(int id) { return app().getString(id); }
 
-    CartoonMeActivity open() throws Exception {
-        CartoonMeActivity a = Screens.cartoon(Screens.picture(Color.RED));
+    /**
+     * Checks the four corners and the centre, which is enough to tell one solid fill from another
+     * and to catch a cropped or partly blank picture.
+     */
+    void assertUniform(Bitmap b, int color) {
+        int w = b.getWidth() - 1, h = b.getHeight() - 1;
+        int[][] points = { {0, 0}, {w, 0}, {0, h}, {w, h}, {w / 2, h / 2} };
+        for (int[] p : points)
+            assertEquals("pixel at " + p[0] + "," + p[1], color, b.getPixel(p[0], p[1]));
+    }
+
+    CartoonMeActivity open() throws Exception { return open(Color.RED); }
+
+    /**
+     * Opens the screen on a picture filled with the given colour and checks that the loaded
+     * bitmap really carries it.
+     */
+    CartoonMeActivity open(int color) throws Exception {
+        CartoonMeActivity a = Screens.cartoon(Screens.picture(color));
         // The shown-dialog list keeps dialogs that have since closed, so this holds after
         // Screens.cartoon waited for the dismissal.
         assertTrue(ShadowDialog.getShownDialogs().contains(a.loadingDialog.dialog));
+        assertUniform(a.bitmap, color);
         return a;
     }
 
@@ -69,6 +88,18 @@
         assertEquals(s(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void colors() throws Exception {
+        // Each colour gets its own screen; the original view and, after None, the cartoon view
+        // must both show that colour and not the red every other test uses.
+        for (int color : new int[] { Color.BLUE, Color.GREEN, Color.BLACK, Color.WHITE }) {
+            CartoonMeActivity a = open(color);
+            assertUniform(shown(a.binding.imgOriginal), color);
+            a.binding.recyclerView.getChildAt(0).performClick();
+            assertUniform(shown(a.binding.imgCartoon), color);
+            assertFalse(a.binding.sbProgress.isEnabled());
+        }
+    }
+
     @Test public void none() throws Exception {
         CartoonMeActivity a = open();
         // Both are changed first so the tap on None can be seen undoing them.
@@ -93,6 +124,18 @@
         assertEquals(0.4f, a.binding.imgCartoon.getAlpha(), 1e-6);
     }
 
+    @Test public void fadeEnds() throws Exception {
+        CartoonMeActivity a = open();
+        // The two ends of the 0 to 100 range map to fully hidden and fully shown.
+        a.onProgressChanged(a.binding.sbProgress, 0, true);
+        assertEquals(0f, a.binding.imgCartoon.getAlpha(), 1e-6);
+        a.onProgressChanged(a.binding.sbProgress, 100, true);
+        assertEquals(1f, a.binding.imgCartoon.getAlpha(), 1e-6);
+        // Coming back down from the top must lower the alpha again rather than stick at 1.
+        a.onProgressChanged(a.binding.sbProgress, 25, true);
+        assertEquals(0.25f, a.binding.imgCartoon.getAlpha(), 1e-6);
+    }
+
     /**
      * A missing save directory counts as no files.
      */
@@ -113,8 +156,9 @@
         a.binding.btnSave.performClick();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.await(() -> saved().length > 0);
-        // Nothing was filtered, so the saved picture's first pixel must still be the original red.
-        assertEquals(Color.RED, BitmapFactory.decodeStream(new FileInputStream(saved()[0])).getPixel(0, 0));
+        // Nothing was filtered, so every sampled pixel of the saved picture must still be the
+        // original red.
+        assertUniform(BitmapFactory.decodeStream(new FileInputStream(saved()[0])), Color.RED);
         assertEquals(s(R.string.image_saved), ShadowToast.getTextOfLatestToast());
     }
 
